The list of my session check-ins treats every check-in alike. One that was saved while offline and has not yet been confirmed looks exactly like one that went through, so an attendee cannot see that something is still outstanding, or which session it concerns.

Please make this visible. While any listed check-in is unconfirmed, the list title should follow its label with the confirmed and total counts, such as "(2/3)", and the unconfirmed ones should come first. Otherwise keep each group's present order. When everything is confirmed, title and order should stay as they are today.

The stored check-in already carries the fact the user is missing. In `syncMyEntities` a row whose `COL_CHECKEDIN` is not 1 counts as unconfirmed and is picked out for another submission. `getMyEntitiesSection` walks a cursor from the same `getMyCheckIns` call, but it only hands the check-in id and the note to `addEntityRow` along with the session widget. The confirmed state is never read there, so it cannot reach the screen.

This matters because an unconfirmed row can stay that way. The comment in the sync loop says that an empty code skips the row and nothing is submitted for it. Such a check-in remains unconfirmed however often the screen syncs, and the attendee gets no hint of it from the list. Somebody who relies on the check-in being registered should be able to notice that and act while still at the session.

For the presentation I want something that needs no new translated text. The labels come from `L` through `mLocaler`, and a new word such as "pending" would need a new key and a translation for each language, which reaches well beyond this class. Figures after the existing label read the same everywhere, so I use the confirmed count over the total in parentheses. Putting the unconfirmed rows first then tells the user which ones the difference refers to.

I considered marking each row instead. The `QMEventWidget` constructor takes an empty string after the session, but what it does with that argument would have to be checked first, and I do not want to guess at it. Adding a marker to the note is worse: that value belongs to the check-in record and probably ends up in the note view the row opens, so the marker could be shown or even saved as the user's own text.

The title is what shapes the code. `QMWidgetSectionWithBuiltInHeader` receives its title in the constructor, and today the section is created before the cursor is read, when no count is known. So I collect the rows first and build the section after the loop. Counting in an earlier pass over the cursor would also work, but it would have to repeat the decision about which sessions still exist locally, and the two passes could drift apart. Collecting means the numbers describe exactly the rows that are handed to the section.

Two lists, `pendingRows` and `confirmedRows`, are enough for the ordering. Each is filled in cursor order and added in that order, the pending one first, so nothing moves within a group and no comparator is needed. A small private holder, `CheckInRow`, keeps the widget, the check-in id and the note together until `addEntityRow` is called. That method gets the same three values for a row as now, only later, once the cursor is closed. Since the id and note are plain strings read beforehand, that should make no difference to it.

Sync and list must agree on what unconfirmed means, so the comparison with 1 moves into one helper, `isPendingCheckIn`, used by both. The test itself is the same, so sync picks the same rows as before. The list now also reads `COL_CHECKEDIN` with `getColumnIndexOrThrow`; as sync already requires that column from the same DAO call, this asks nothing new of the query.

Take three check-ins with existing sessions, A, B and C in cursor order, with checked-in values 1, 0 and 1. Today the title is the bare label and the rows are A, B, C, so B gives no sign of being unsent. With the new lines B goes to the pending list and A and C to the confirmed one; the label is followed by " (2/3)" and the rows are B, A, C. Sync still picks out B alone.

With the values 1, 1 and 1 the pending list is empty. `getCheckInsTitle` returns the label untouched, and the rows come out as A, B, C, exactly as now. I keep the plain title here on purpose: "(3/3)" would add noise for the ordinary case, and the counts are worth more when their appearance means that something is open. If all three values are 0, the suffix is " (0/3)" and the order is again A, B, C.

Sessions that are missing locally still get no row, and they are left out of both figures, because a total larger than the visible list would only confuse. The cost is that an unconfirmed check-in for such a session stays unmentioned, which is no worse than today. With no rows at all the section is built, stays empty, and the existing size check returns null, so the empty screen is unchanged.

One thing lies outside this class: after a successful sync the title and order are only right again once the section is rebuilt. The superclass probably does that when its data changes, since a newly made check-in has to appear in the same list, but it is worth confirming on a device. `QMSessionCheckInComponent` creates this helper with the context, the quick event, itself and the event DAO; the constructor stays as it is, so nothing has to follow there.

Tests should pin down the mixed case with values 1, 0, 1, checking both the title suffix and the order B, A, C, and the fully confirmed case, where the title must equal the label alone. A third case should give an unconfirmed row a missing session and expect it in neither count. I would also check that each row still reaches `addEntityRow` with its own id and note, since regrouping is the place where those could get crossed.

@@ -22,10 +22,14 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sections of the session check-in screen: the session code to check in with, then the user's
  * check-ins (session rows), each opening its note. Check-ins stored while offline are sent when
- * the screen syncs.
+ * the screen syncs; as long as they are not marked checked in, they come first in the list and
+ * its title states how many of the listed check-ins are confirmed.
  */
 public class SessionCheckInViewFragmentHelper extends QMPinCodeFragmentViewHelper<QMSessionCheckInComponent.Arguments> {
 
@@ -64,7 +68,7 @@
         Cursor cursor = mCheckInComponent.getMySessionCheckInDAO().getMyCheckIns(mQuickEvent.getQMUserManager().getUserAttendeeId());
         try {
             while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(QMMySessionCheckIn.COL_CHECKEDIN)) != 1) {
+                if (isPendingCheckIn(cursor)) {
                     // The code is not stored with the check-in; it is looked up from the session
                     // by event id. An empty code skips the row, so nothing is submitted for it.
                     String code = mEventDAO.getCheckInCode(cursor.getString(cursor.getColumnIndexOrThrow(QMMySessionCheckIn.COL_EVENTID)));
@@ -85,8 +89,10 @@
 
     @Override
     protected QMWidgetSectionInterface getMyEntitiesSection() {
-        QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet,
-                mLocaler.getString(L.LABEL_MY_CHECK_INS), "");
+        // The rows are collected before the section is built, because its title depends on how
+        // many of them are confirmed.
+        List<CheckInRow> pendingRows = new ArrayList<>();
+        List<CheckInRow> confirmedRows = new ArrayList<>();
         Cursor cursor = mCheckInComponent.getMySessionCheckInDAO().getMyCheckIns(mQuickEvent.getQMUserManager().getUserAttendeeId());
         try {
             while (cursor.moveToNext()) {
@@ -97,17 +103,64 @@
                     QMEventWidget row = new QMEventWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, mQuickEvent.getQPicContext(),
                             mQuickEvent.getQMEventLocaleManager().getSelectedLanguage(), session, "",
                             QMEventWidget.EventWidgetViewType.SESSION_CHECK_IN_LIST, mLocaler, false);
-                    // Passes the check-in id and its note together with the row, so the row can be
+                    // Keeps the check-in id and its note together with the row, so the row can be
                     // tied back to its check-in record.
-                    addEntityRow(section, row, cursor.getString(cursor.getColumnIndexOrThrow(QMMySessionCheckIn.COL_MYSESSIONCHECKINID)),
+                    CheckInRow checkInRow = new CheckInRow(row,
+                            cursor.getString(cursor.getColumnIndexOrThrow(QMMySessionCheckIn.COL_MYSESSIONCHECKINID)),
                             cursor.getString(cursor.getColumnIndexOrThrow(QMMySessionCheckIn.COL_NOTE)));
+                    if (isPendingCheckIn(cursor)) {
+                        pendingRows.add(checkInRow);
+                    } else {
+                        confirmedRows.add(checkInRow);
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
+        QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet,
+                getCheckInsTitle(confirmedRows.size(), pendingRows.size()), "");
+        addCheckInRows(section, pendingRows);
+        addCheckInRows(section, confirmedRows);
         // Returns null rather than an empty section when no row was added, for example when the
         // user has no check-ins or all their sessions are missing.
         return section.getSize() > 0 ? section : null;
     }
+
+    /**
+     * The plain label when every listed check-in is confirmed, otherwise the label followed by
+     * the confirmed and the total number, e.g. "(2/3)".
+     */
+    private String getCheckInsTitle(int confirmedCount, int pendingCount) {
+        String label = mLocaler.getString(L.LABEL_MY_CHECK_INS);
+        if (pendingCount == 0) {
+            return label;
+        }
+        return label + " (" + confirmedCount + "/" + (confirmedCount + pendingCount) + ")";
+    }
+
+    private void addCheckInRows(QMWidgetSectionInterface section, List<CheckInRow> rows) {
+        for (CheckInRow row : rows) {
+            addEntityRow(section, row.mWidget, row.mCheckInId, row.mNote);
+        }
+    }
+
+    /** Whether the check-in at the cursor's current row is not marked checked in yet. */
+    private static boolean isPendingCheckIn(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(QMMySessionCheckIn.COL_CHECKEDIN)) != 1;
+    }
+
+    /** A session row with the check-in it stands for, held until the section is built. */
+    private static class CheckInRow {
+
+        private final QMEventWidget mWidget;
+        private final String mCheckInId;
+        private final String mNote;
+
+        CheckInRow(QMEventWidget widget, String checkInId, String note) {
+            mWidget = widget;
+            mCheckInId = checkInId;
+            mNote = note;
+        }
+    }
 }
